The airline credits screen always puts one credit per row, whatever the width. On a tablet, or a phone held sideways, each credit is stretched across the whole window and few fit on screen at once. Wide windows should show credits side by side in two or three columns, in the same order, while a phone held upright keeps the single-column list it has today.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity alone. That manager lays out one item per row and never looks at how much room there is. On a window 411dp wide this is the right shape. At 800dp the row is still a single credit, so the width goes to stretching or blank space, depending on how the item layout is written, and the user scrolls further than the window requires.

I want the number of columns to follow from the window width at the moment the layout manager is created. Dividing screenWidthDp by a minimum column width of 300dp and keeping the result between 1 and 3 does that with one rule. At 411dp it gives 1, as today; at 800dp it gives 2, where the present line gives one full-width row per credit; at 1280dp the division gives 4 and the cap brings it down to 3. A fixed switch on orientation would be simpler but wrong for split-screen, where a landscape tablet can hand the app a narrow strip. A separate layout resource for large screens would also work, but the manager is already set in code here, so the choice belongs beside it.

For one column I keep LinearLayoutManager instead of using a grid with a single span. A grid measures its children by its own rules, and I would rather not put the most common case on a different path for no gain. GridLayoutManager is a subclass of LinearLayoutManager, so one helper can return either under the same type, and the assignment to the RecyclerView stays a single statement. The grid fills each row before starting the next, so credits still read in the order the adapter holds them, and the adapter itself needs nothing new.

The edges are mild. 599dp still gives one column and 600dp gives two, so no window is split into columns narrower than 300dp. An unset width is reported as 0, which the lower bound turns into one column. A number of credits that is not a multiple of the column count leaves a gap in the last row, which I accept. The width is read only when the manager is created, so a rotation or resize takes effect through the activity being recreated. That is the platform default and probably what happens here, but the manifest still has to be checked for configuration changes the activity handles itself. The item layout also has to be looked at in a 300dp column, since it has probably only been seen at full width. The comment at the top of the file promises a vertical list, so it has to mention the columns.

A test should pin the type and span count of the layout manager at 411, 599, 600, 900 and 1280dp: a plain linear manager for the first two, then grids of 2, 3 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's airline credits as a vertical list. Moxy injects the presenter, and the
+ * Shows the user's airline credits as a vertically scrolling list, with one credit per row on
+ * narrow windows and several columns on wide ones. Moxy injects the presenter, and the
  * presenter calls showCredits, which hands the items to the one adapter this activity keeps. The
  * binding is resolved from the inflated layout, so onCreate has to call setContentView before it
  * attaches the adapter and layout manager. Each lifecycle override calls LifecycleHooks before the
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravavo.app.R
 import com.dravavo.app.user.model.AirlineCreditViewModel
@@ -61,7 +63,29 @@
         // This line reads binding for the first time, which only works because setContentView ran
         // just before it.
         binding.airlineCreditsRecyclerView.adapter = adapter
-        binding.airlineCreditsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.airlineCreditsRecyclerView.layoutManager = createCreditsLayoutManager()
+    }
+
+    /**
+     * Picks the layout for the width the window has right now. A window with room for only one
+     * column gets the plain list; a wider one gets a grid, which fills each row before starting
+     * the next and so keeps the order of the credits.
+     */
+    private fun createCreditsLayoutManager(): LinearLayoutManager {
+        // A credit is not given less width than this just to fit another column.
+        val minColumnWidthDp = 300
+        // More columns than this would be hard to scan, however wide the window is.
+        val maxColumns = 3
+
+        // screenWidthDp is 0 when the width is undefined, which also ends up as one column.
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(1, maxColumns)
+
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
     }
 
     override fun onDestroy() {
